The connection pool in DatabaseInfo has no upper bound. Whenever no free context matches the caller's user and password, getAConnectionContext opens a new database connection. Under load, or with many different logins, the pool can grow without limit and exhaust the database's connection slots. Operators need a way to cap the total number of pooled connections through the connection properties. When the cap is reached, callers should wait for a context to come back, or fail with an SQLException after a configurable time. Behaviour must stay unchanged when no cap is configured.

Today getAConnectionContext does three things. It trims surplus free contexts on every cleanupInterval-th request. It then scans connectionContexts for a free context whose credentials match and takes the first one. If there is none, it calls openConnection and appends a new ConnectionContext. Nothing compares connectionContexts.size() with any limit. The only brake on growth is disposeFreeConnections, and it removes at most one free context per call, and only when more than freeConnectionThreshold contexts are free. Contexts that are in use never count against anything. So a burst of concurrent callers opens as many physical connections as there are callers.

The pool is this class's own job, and the settings already come from the connection properties (JDX_FREE_CONNECTION_THRESHOLD is read the same way). So the natural home for a limit is a new property, JDX_MAX_CONNECTIONS. It is read next to the threshold, before the SCHEMA_GEN early return. That placement matters: a SCHEMA_GEN instance starts with an empty pool and opens every connection on demand, so it must honour the limit too. A second property, JDX_CONNECTION_WAIT_TIMEOUT, in milliseconds, says how long a caller waits for room. Both are parsed with the same new Integer(...).intValue() / new Long(...).longValue() style as the other numeric settings. A malformed value therefore leaves the constructor with a NumberFormatException, just like DEBUG_LEVEL or JDX_FREE_CONNECTION_THRESHOLD do. Values of 0 or less mean "no limit" and "wait without a deadline". The defaults are 0, so an instance built from today's properties behaves exactly as before.

I considered enforcing the limit by refusing immediately, throwing as soon as the pool is full. But every public method here that changes the pool is already synchronized on this instance, so the monitor is there to wait on. Waiting is what callers of a pool expect. JDXQuery, for instance, obtains a streaming context through getAConnectionContext with the user name and password of its current context. Throwing at once would turn brief contention into hard errors. A timed wait gives operators the choice. Leaving the timeout unset waits until a context comes back, and setting it bounds the stall.

The wait needs wake-ups. Every path that makes room goes through disposeConnectionContext: releasing with disposeConnection, disposeFreeConnections, disposeAllConnections, disposeStaleFreeConnections, and the stale-connection path in isConnectionContextValid. So a notifyAll() at the end of disposeConnectionContext covers all of them at once. The other path that frees a context is the branch in releaseAConnectionContext that calls lcc.setOpen(true). That branch gets its own notifyAll(). Both run while the monitor is held: disposeConnectionContext and releaseAConnectionContext are synchronized, and the call from the unsynchronized isConnectionContextValid still enters disposeConnectionContext's own synchronized body. I use notifyAll rather than notify because waiters differ in their credentials. A single notify could wake a thread that cannot use the freed context while a matching waiter keeps sleeping.

A full pool does not always mean every context is in use. It may hold free contexts that were opened for other credentials. Today those would simply sit beside a new connection. With a cap they would block a caller forever, even though nobody is using them. So when the pool is full and no matching free context exists, the method closes one free context of another user through disposeConnectionContext and then opens the new one. The pool size stays at the cap. Only when every context is in use does the caller wait.

I restructure the search into a loop. Each pass first looks for a matching free context, which preserves today's first-match order, and takes it. If there is none and the pool is not full, it leaves the loop and falls through to the existing "open another connection" branch. That branch keeps its current form, including the write of user and password into connectionProperties and the SQLException handling. If the pool is full, it tries to evict a free context of another user. Failing that, it waits and starts over. The loop also copes with spurious wake-ups and with another waiter taking the context first. The found flag and the existing debug message on reuse stay as they are, so the tail of the method needs no change.

Two small private helpers keep the loop readable. The first finds a free context, either matching the credentials or, with a flag, any free one. The second reports whether the pool has reached the cap. Both are synchronized. That is redundant when called from getAConnectionContext, but it is reentrant and matches the rest of the pool code. A third helper does the actual waiting. With no deadline it calls wait(). With one, it computes the remaining time. If that time is zero or negative, it throws an SQLException naming the timeout and the cap, and otherwise it calls wait(remaining). An InterruptedException restores the thread's interrupt flag and becomes an SQLException, because the public method only declares SQLException.

closeAll raises one more case. A caller may be waiting when another thread calls closeAll. closeAll is synchronized and calls disposeAllConnections, which ends in notifyAll through disposeConnectionContext. The waiter can only reacquire the monitor after closeAll has finished and set closed to true. So after waking, the wait helper checks closed and throws, instead of quietly opening a fresh connection on a closed instance. This check runs only after a wait, never on the plain path. A caller that asks for a context after closeAll without ever waiting still gets today's behaviour. An empty pool is never full, so it never waits.

Here is an example with JDX_MAX_CONNECTIONS=2 and JDX_CONNECTION_WAIT_TIMEOUT=5000. Two contexts for user "scott" are both in use, and a third request for "scott" arrives. Today the scan finds nothing free, openConnection runs, and the pool grows to 3. With the new lines poolIsFull is true (2 >= 2) and there is no free context to evict, so the caller waits. If one of the two is released within five seconds, the setOpen(true) branch notifies. The waiter finds that context free and matching, marks it in use and returns it, and the pool stays at 2. If nothing comes back, the next pass after the timed wait finds the remaining time at or below zero and throws an SQLException.

A second example uses the same cap. One context is in use by "scott" and one free context belongs to "alice". Then "scott" asks for another. Today a third connection opens. Now alice's free context is disposed, which also notifies any waiters, and a new connection for scott is opened, so the size stays at 2. With no properties set, maxConnections is 0 and poolIsFull is always false. The loop then does exactly one scan and either reuses a context or opens a new one, which is today's behaviour.

The first connection opened by the constructor is still pooled unconditionally. It counts toward the cap from then on, and with any cap of 1 or more it fits. One risk is probable rather than certain. A query that holds one context and asks for a second streaming context can block on itself if the cap is smaller than twice the number of concurrent users. Setting a timeout turns that into an SQLException instead of a hang, which is one more reason to offer it.

The comments need to follow the code. The file header says callers take and return contexts. It gains a sentence that a caller finding the pool full waits on this instance. The getAConnectionContext description gains the eviction and waiting rules, and disposeConnectionContext's note mentions that it wakes waiters. The statement that all pool changes go through synchronized methods stays true.

Tests should pin down several things. With no cap, the pool grows exactly as before. With a cap of 2 and both contexts in use, a third request times out with an SQLException after roughly the configured wait. A release from another thread during that wait hands the same context object to the waiter. A free context of another user is disposed rather than exceeded. closeAll during a wait makes the waiter fail instead of opening a connection.

@@ -4,7 +4,9 @@
  * first connection and parses the mapping text, which comes from a file or from the jdxMetadata
  * table. It then adds database metadata to tables and stored procedures before the classes are set
  * up, and finally pools that first connection. Later callers take contexts with
- * getAConnectionContext and return them with releaseAConnectionContext. All pool changes go
+ * getAConnectionContext and return them with releaseAConnectionContext. When JDX_MAX_CONNECTIONS
+ * caps the pool and every pooled context is in use, a caller waits on this instance until a context
+ * is released or disposed, for at most JDX_CONNECTION_WAIT_TIMEOUT milliseconds if that is set. All pool changes go
  * through synchronized methods on this instance, and closeAll empties both the pool and the
  * metadata maps.
  */
@@ -115,6 +117,16 @@
 	private int requestCount = 0;	
 	private int cleanupInterval = 5;
 	private int freeConnectionThreshold = 4;
+	/**
+	 * Upper bound on the number of pooled contexts, free and in use together; 0 or less means no
+	 * bound. Set from JDX_MAX_CONNECTIONS.
+	 */
+	private int maxConnections = 0;
+	/**
+	 * Milliseconds getAConnectionContext waits for room when the pool is at maxConnections; 0 or
+	 * less means wait until room is made. Set from JDX_CONNECTION_WAIT_TIMEOUT.
+	 */
+	private long connectionWaitTimeout = 0;
 	/**
 	 * Makes closeAll run its work only once.
 	 */
@@ -188,6 +200,19 @@
 			this.freeConnectionThreshold = (new Integer(freeConnThresh)).intValue();
 			JXUtilities.debugMessage(0,debugLevel,"Setting JDX_FREE_CONNECTION_THRESHOLD_KEY="+freeConnectionThreshold);
 		}
+		
+		// Read before the SCHEMA_GEN return, since that pool opens all its connections on demand.
+		String maxConns = connProps.getProperty("JDX_MAX_CONNECTIONS");
+		if (maxConns != null) {
+			this.maxConnections = (new Integer(maxConns)).intValue();
+			JXUtilities.debugMessage(0,debugLevel,"Setting JDX_MAX_CONNECTIONS="+maxConnections);
+		}
+		
+		String waitTimeout = connProps.getProperty("JDX_CONNECTION_WAIT_TIMEOUT");
+		if (waitTimeout != null) {
+			this.connectionWaitTimeout = (new Long(waitTimeout)).longValue();
+			JXUtilities.debugMessage(0,debugLevel,"Setting JDX_CONNECTION_WAIT_TIMEOUT="+connectionWaitTimeout);
+		}
 
 		
 		String driver = connProps.getProperty("JDBC_DRIVER");
@@ -942,19 +967,24 @@
 	}		  
 
 	/**
-	 * Closes the context first, then drops it from the pool.
+	 * Closes the context first, then drops it from the pool, and wakes callers waiting for room
+	 * in a full pool.
 	 */
 	private synchronized void disposeConnectionContext(ConnectionContext cc) {
 		cc.close2();
 		connectionContexts.removeElement(cc);
+		notifyAll();
 	}
 	  
 	  
 	/**
 	 * Every fifth call first trims surplus free connections. The first free context with matching
 	 * credentials is reused. If none matches, a new connection is opened after this user and
-	 * password are written into the shared properties. Either way the returned context is marked
-	 * in use.
+	 * password are written into the shared properties. When JDX_MAX_CONNECTIONS is set and the
+	 * pool is full, a free context with other credentials is closed to make room; if every context
+	 * is in use, the call waits until one is released or disposed, and throws an SQLException when
+	 * JDX_CONNECTION_WAIT_TIMEOUT runs out or the instance is closed meanwhile. Either way the
+	 * returned context is marked in use.
 	 */
 	public synchronized ConnectionContext getAConnectionContext(String loginName, String password) throws SQLException {
 		ConnectionContext cc = null;
@@ -965,14 +995,24 @@
 		requestCount++;
 		if (requestCount % cleanupInterval == 0) disposeFreeConnections(this.freeConnectionThreshold);
 		boolean found = false;
-		Enumeration en = connectionContexts.elements();
-		while (en.hasMoreElements()) {
-			cc = (ConnectionContext)en.nextElement();	
-			if (cc.isOpen() && cc.matchesCredentials(loginName, password)) {
+		long deadline = (connectionWaitTimeout > 0) ? System.currentTimeMillis() + connectionWaitTimeout : 0;
+		while (true) {
+			cc = findFreeConnectionContext(loginName, password, false);
+			if (cc != null) {
 				found = true;
-				cc.setOpen(false); 
+				cc.setOpen(false);
 				break;
 			}
+			if (!poolIsFull()) break;
+			// The pool is full: make room by closing a free context that belongs to other credentials
+			ConnectionContext other = findFreeConnectionContext(loginName, password, true);
+			if (other != null) {
+				if (debugLevel == 0) JXUtilities.debugMessage(0,debugLevel,"In getAConnectionContext: pool full, disposing a free connection of another user !!!!!!!!!! ");
+				disposeConnectionContext(other);
+				break;
+			}
+			// Every context is in use; wait for a release or dispose and look again
+			waitForConnectionContext(deadline);
 		}
 		
 		if (found) {
@@ -999,6 +1039,48 @@
 		
 		return cc;
 	}	  
+
+	/**
+	 * Returns the first free context whose credentials match, or with anyCredentials the first
+	 * free context at all; null when there is none.
+	 */
+	private synchronized ConnectionContext findFreeConnectionContext(String loginName, String password, boolean anyCredentials) {
+		Enumeration en = connectionContexts.elements();
+		while (en.hasMoreElements()) {
+			ConnectionContext cc = (ConnectionContext)en.nextElement();
+			if (cc.isOpen() && (anyCredentials || cc.matchesCredentials(loginName, password))) return cc;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a limit is set and the pool, free and in-use contexts together, has reached it.
+	 */
+	private synchronized boolean poolIsFull() {
+		return (maxConnections > 0) && (connectionContexts.size() >= maxConnections);
+	}
+
+	/**
+	 * Waits on this instance until a release or dispose wakes it. A deadline of 0 waits without
+	 * limit; a passed deadline, an interrupt or a closeAll meanwhile throw an SQLException.
+	 */
+	private synchronized void waitForConnectionContext(long deadline) throws SQLException {
+		if (debugLevel == 0) JXUtilities.debugMessage(0,debugLevel,"In getAConnectionContext: all " + maxConnections + " connections in use, waiting !!!!!!!!!! ");
+		try {
+			if (deadline == 0) wait();
+			else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) throw new SQLException("No database connection became available within " 
+										+ connectionWaitTimeout + " ms (JDX_MAX_CONNECTIONS=" + maxConnections + ")");
+				wait(remaining);
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SQLException("Interrupted while waiting for a database connection");
+		}
+		if (closed) throw new SQLException("DatabaseInfo was closed while waiting for a database connection");
+	}
 
 	/**
 	 * The context is matched by identity, and one not in the pool is ignored. A context in use is
@@ -1022,6 +1104,8 @@
 					} else {
 						if (debugLevel == 0) JXUtilities.debugMessage(0,debugLevel,"In releaseAConnection: setting availability to true for a connection !!!!!!!!!! ");
 						lcc.setOpen(true);
+						// wake callers waiting for room in a full pool
+						notifyAll();
 					}
 					return;
 				}
